When one of these launch tests fails, the failure says almost nothing about why. The https check ends in a bare assertTrue over all of a test's requests, so it never says which request went over plain http. The "exactly one hienthi report", "no second fetch the same day" and "device info posted only once" counts fail as two numbers that differ, without the requests that made them differ. The device-info body checks do not show the body they looked at. Each failure should name the offending requests or body, so a broken launch can be diagnosed from the test report alone.

Several tests here work by comparing counts of recorded requests before and after a launch. The in-app campaign test takes `all = count("hienthi")` before launching and later asserts `all + 1` against a fresh count. It also ends with `assertTrue(...allMatch(l -> l.endsWith("\"https\": true}")))` over the sublist of requests from `before` onward. The close test compares `fetches` with `count("getmessage")` after a second launch. The device-info test checks the last `deviceinfo` line with `post.contains("model")` and `post.endsWith(...)`, then compares `posts + 1` with the final count. None of these assertions carries a message.

The useful facts are the request lines themselves, and the test already holds them in `Site.requests()`. The assertions throw that evidence away. A failing `allMatch` yields only "AssertionError" with no text. A failing count yields something like "expected:<3> but was:<4>", which shows that an extra request arrived but not what it was or which launch sent it. For the body checks, the body that was read is never printed.

I want a small private helper that turns the requests recorded from a given index onward into one string, one request per line. When nothing arrived, it returns "(none)" so the message never ends in an empty tail. It reads `Site.requests()` once and takes the sublist from that reference, so the start and end come from the same list. This matters if the list is probably live and still being appended to by the site. Every message about "what this launch sent" can then use the same helper with an index taken just before the launch. The in-app test already keeps such an index in `before`. The close and device-info tests need one captured just before their second `main(0)`, and that capture changes nothing the tests do.

I could log all requests to standard output on every run instead. That clutters passing runs, and the output is easy to miss next to the failure. Attaching the text to the assertion message puts it exactly where the failure is reported, and only then. I rejected a custom failure listener for the same reason: it would be far more machinery for a few messages.

The https check is the one place where the form of the assertion has to change, not just gain a message. `allMatch` cannot report which element failed. I collect the requests that do not end with `"https": true}` into a list, then assert that the list is empty, with the list joined into the message. This is exactly the same condition: the stream holds the same sublist from `before`, and the list is empty exactly when `allMatch` would have been true. So no check is loosened. It needs imports of `java.util.List` and `java.util.stream.Collectors`, which I place after the existing `org.robolectric` imports.

As an example, suppose the campaign launch sends its fetch over https but its display report over http. Today the test fails with a message-less AssertionError. With the new lines, it fails with "requests not made over https:" followed by the offending hienthi line. Or suppose the second launch in the close test fetches again, so the count goes from 1 to 2. Today that reads "expected:<1> but was:<2>". Afterwards, the same numbers are preceded by "second launch fetched again; its requests:" and the lines recorded since that launch began, including the extra getmessage line.

For the device-info body, the messages include `post` itself, so a missing model field or a plain-http post shows the whole line. The final count message lists the requests made since the second launch began, which is where a duplicate post would appear. I leave the dialog-title assertion alone, because `assertEquals` on strings already prints both values. I also leave `Site.waitFor` untouched, since its timeout behaviour belongs to that class.

To check the change, I would make each path fail on purpose. Adding one http request should list exactly that line in the https message. Triggering a second fetch should list the second launch's requests. A passing run should print nothing new and keep exactly the same outcomes as today.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -61,6 +64,14 @@
         // none is shown.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tvTitle) != null)
                 .findFirst().orElse(null);
+    }
+
+    // The requests recorded from index from onward, one per line, for failure messages; "(none)"
+    // when nothing arrived.
+    private static String since(int from) {
+        List<String> lines = Site.requests();
+        lines = lines.subList(from, lines.size());
+        return lines.isEmpty() ? "(none)" : String.join("\n", lines);
     }
 
     @Test
@@ -106,7 +117,8 @@
         assertEquals("Try Other Reader", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         Site.waitFor(() -> count("hienthi\", \"id\": \"104\"") > shown);
         // Exactly one hienthi report was added in total, so no other campaign was reported.
-        assertEquals(all + 1, count("hienthi"));
+        assertEquals("hienthi reports other than one for 104; requests since launch:\n" + since(before),
+                all + 1, count("hienthi"));
         dialog.findViewById(R.id.btnPrimary).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -114,9 +126,10 @@
         // The click report follows the button opening the address, and the dialog ends up closed.
         Site.waitFor(() -> count("click\", \"id\": \"104\"") > clicks);
         assertFalse(dialog.isShowing());
-        // the fetch and the display and click reports go over https
-        assertTrue(Site.requests().subList(before, Site.requests().size()).stream()
-                .allMatch(l -> l.endsWith("\"https\": true}")));
+        // the fetch and the display and click reports go over https; any that do not are listed
+        List<String> plain = Site.requests().subList(before, Site.requests().size()).stream()
+                .filter(l -> !l.endsWith("\"https\": true}")).collect(Collectors.toList());
+        assertTrue("requests not made over https:\n" + String.join("\n", plain), plain.isEmpty());
     }
 
     @Test
@@ -128,9 +141,10 @@
         assertFalse(dialog.isShowing());
         // Counted after the first launch's fetch, so the second launch must add none.
         long fetches = count("getmessage");
+        int second = Site.requests().size();
         main(0);
         settle();
-        assertEquals(fetches, count("getmessage"));
+        assertEquals("second launch fetched again; its requests:\n" + since(second), fetches, count("getmessage"));
     }
 
     @Test
@@ -140,11 +154,14 @@
         // Waits for this launch's post, then checks its body carries model and went over https.
         Site.waitFor(() -> count("deviceinfo") > posts);
         String post = Site.requests().stream().filter(l -> l.contains("deviceinfo")).reduce((a, b) -> b).get();
-        assertTrue(post.contains("model"));
-        assertTrue(post.endsWith("\"https\": true}"));
+        assertTrue("device info post lacks model: " + post, post.contains("model"));
+        assertTrue("device info post not over https: " + post, post.endsWith("\"https\": true}"));
+        int second = Site.requests().size();
         main(0);
         settle();
-        // The second launch added no post, so the count rose by exactly one.
-        assertEquals(posts + 1, count("deviceinfo"));
+        // The second launch added no post, so the count rose by exactly one; on failure its requests
+        // are listed.
+        assertEquals("second launch posted device info again; its requests:\n" + since(second),
+                posts + 1, count("deviceinfo"));
     }
 }
